The call screen binding exposes its four tabs and their indicator images only as separate named fields, while the pager on the same screen works with page numbers. Code that reacts to a page change has to translate a number into the right tab and indicator by hand, and tab layouts are easily mixed up. Let callers reach a tab and its indicator by zero-based position in tab order, ask how many tabs there are, and mark one tab as current so that only its indicator shows. A position without a tab should fail. Existing fields and construction must keep working.

The binding holds the tab layouts as tabone, tabtwo, tabthree and tabfour, next to a ViewPager2. ViewPager2 reports and accepts pages as integers starting at 0, yet nothing here connects such an integer to a tab. Whoever handles a page change must write that translation separately, once for the layouts and again for the indicators. The binding already owns all of these views, so the ordered relationship between them belongs here.

The ordering is a real trap rather than a cosmetic matter. The constructor comment warns that the RelativeLayouts arrive in name order: the first becomes tabfour, the second tabone, the third tabthree and the fourth tabtwo. Anyone who derives positions from that argument order gets tabfour for position 0 and tabone for position 1. I also know that CallEndActivity assigns tabfour to a local named thirdTab, so field names and tab ordinals already drift apart in use. That local may be a deliberate choice, and I leave it alone.

I keep two private arrays, one of layouts and one of indicators, both written in the order one, two, three, four. They are filled at the end of the constructor from the named fields rather than from the numbered parameters, because the field names make the order readable and the parameter numbers would bring the trap straight back. Position 0 then gives tabone and position 3 gives tabfour, and the same position in the other array gives the matching indicator.

A switch over the position in each accessor would also work, but it would state the order twice and still leave the hiding of the other indicators to a third piece of code. Making the arrays public would be shorter, but a caller could then overwrite an element and break the pairing. Reordering the constructor parameters to follow tab order is the worst option: they share a type, so every existing call would still compile while wiring the wrong layouts. The signature and the public fields therefore stay as they are, and the comment gains a sentence saying that positions use tab order.

Marking a tab as current is one operation over the indicator array. For position 2, tabThreeIndicator becomes visible and the other three become invisible. Today the same result takes four visibility calls on four separately named fields, and forgetting one leaves two indicators lit. I use INVISIBLE and not GONE so that a hidden indicator keeps its space and the tabs do not shift as the selection moves. If the activity currently hides them with GONE, moving it over could slightly alter the layout, which has to be checked at that point.

A bad position should not pass quietly. With four tabs, positions 4 and -1 both fall outside the arrays and raise ArrayIndexOutOfBoundsException. When marking a tab I fetch the selected indicator before the loop starts, so position 4 throws while every indicator still has its previous visibility. Comparing positions inside the loop alone would instead hide all four and report nothing, which is harder to trace. Null arguments are still accepted at construction, since the arrays merely store the references; a null indicator only fails once something tries to mark a tab.

I deliberately do not touch the pager from here. Marking a tab changes indicators only, so a page-change callback can call it without triggering another page change. Nothing happens at construction either: the indicators keep whatever visibility the layout gave them until a caller asks for a change. That the pages follow the same order as the tab names is probable, but it should be confirmed against the adapter before the activity relies on it.

A test should construct the binding with distinct views and check that positions 0 to 3 return tabone, tabtwo, tabthree and tabfour, each with its own indicator, and that the count is 4. It should mark position 2 and then position 0 and assert after each step that exactly one indicator is visible. Last, it should mark position 4, expect the exception, and confirm that the earlier selection is intact.

@@ -79,10 +79,19 @@
     public final ViewPager2 viewPager;
 
     /**
+     * Tab layouts and their indicators in tab order, from one to four. The same index in both
+     * arrays belongs to the same tab.
+     */
+    private final RelativeLayout[] tabs;
+
+    private final ImageView[] tabIndicators;
+
+    /**
      * Many arguments share a type, so swapping two ImageViews or TextViews still compiles but
      * wires the wrong view. For example, the fifth ImageView becomes callButton and the first
      * TextView becomes mTVDuration. The RelativeLayouts go in name order, not tab order: the first
-     * becomes tabfour, the second tabone, the third tabthree and the fourth tabtwo.
+     * becomes tabfour, the second tabone, the third tabthree and the fourth tabtwo. The methods
+     * that take a tab position use tab order instead.
      */
     public CallActivityBinding(ConstraintLayout constraintLayout, AppBarLayout appBarLayout, FrameLayout frameLayout, Guideline guideline, ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, TextView textView1, TextView textView2, TextView textView3, TextView textView4, ConstraintLayout constraintLayout2, MotionLayout motionLayout, RelativeLayout relativeLayout1, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, View view, ViewPager2 viewPager2) {
         this.rootView = constraintLayout;
@@ -110,6 +119,8 @@
         this.tabtwo = relativeLayout4;
         this.viewDivider = view;
         this.viewPager = viewPager2;
+        this.tabs = new RelativeLayout[]{this.tabone, this.tabtwo, this.tabthree, this.tabfour};
+        this.tabIndicators = new ImageView[]{this.tabOneIndicator, this.tabTwoIndicator, this.tabThreeIndicator, this.tabFourIndicator};
     }
 
     /**
@@ -123,4 +134,37 @@
     public final ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Number of tabs. Valid positions run from 0 to one less than this.
+     */
+    public final int getTabCount() {
+        return this.tabs.length;
+    }
+
+    /**
+     * Tab layout at a position counted from 0 in tab order, so 0 is tabone and 3 is tabfour.
+     * Throws ArrayIndexOutOfBoundsException for a position with no tab.
+     */
+    public final RelativeLayout getTab(int position) {
+        return this.tabs[position];
+    }
+
+    /**
+     * Indicator image of the tab that getTab returns for the same position.
+     */
+    public final ImageView getTabIndicator(int position) {
+        return this.tabIndicators[position];
+    }
+
+    /**
+     * Shows the indicator of one tab and hides the others, which keep their space in the layout.
+     * A position with no tab throws before any indicator changes. The pager is not moved.
+     */
+    public final void showTabIndicator(int position) {
+        ImageView selected = getTabIndicator(position);
+        for (ImageView indicator : this.tabIndicators) {
+            indicator.setVisibility(indicator == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
